The rolling door linking screen loads its list of nodes only once, when it is created. If the set of rolling door nodes changes while another screen is on top, for example because a node is added, removed or renamed, the user comes back to an out-of-date list. The list only becomes current after something recreates the screen, such as rotating the device. The list should be reloaded whenever the screen comes back to the foreground. It should still load only once on first launch, and it must never show duplicate rows.

Today onCreate calls initListRollingDoor before the adapter is constructed. That first call fills listRollingDoor from NodeController.getInstance().getAllListRollingDoorNode(). The adapter is then built over that list and attached to the ListView. The method's javadoc says it can be called again later to refresh the list, but nothing in the activity ever calls it again. So the rows are a snapshot taken at creation time.

The cause is the lifecycle. onCreate does not run again when the user navigates back to an activity that is still in the back stack. Only onRestart, onStart and onResume do. With loading tied to onCreate alone, any change NodeController picks up while this screen is stopped never reaches the list. The refresh helper is already written to be called more than once. It clears the list before addAll and calls notifyDataSetChanged when an adapter exists, so the missing piece is a lifecycle hook that calls it.

I want the reload in onResume. It runs on first display and on every return to the foreground, including returns from an activity launched from here. onStart would work too, but onResume is the usual place to refresh what is shown. It also catches the case where another activity only partly covers this one and then finishes. Once onResume loads the list, the call in onCreate is redundant and would fetch the nodes twice on every launch. So onCreate should build the adapter over the still-empty list and leave the filling to onResume. This keeps the adapter's list object the same one that initListRollingDoor mutates, which is what makes notifyDataSetChanged enough. I do not need to rebuild the adapter or call setAdapter again.

I considered keeping the onCreate call and adding the onResume call as well. That doubles the NodeController query on every launch and gains nothing, because onResume always follows onCreate before the user sees anything. I also considered swapping in a new adapter on each refresh. That throws away the ListView's scroll position and is needlessly heavy. Mutating the shared list and notifying keeps the current position where the row count allows it.

Here is an example. Suppose NodeController holds two rolling door nodes when the screen opens. Under the present lines the list shows two rows. If it comes to hold a third node while another screen is on top, pressing back still shows two rows, because nothing reloads. Under the new lines, onCreate builds the adapter over zero rows and onResume immediately fills it with two and notifies. On return, onResume runs again: it clears the two, adds the three, notifies, and the user sees three rows. For a second example, take a rotation with the two nodes. Today onCreate runs again on the new instance and loads two rows once. With the change, onCreate builds an empty adapter and onResume loads two rows once. Nothing is duplicated, because the clear comes first in the helper.

The null check on adapter inside initListRollingDoor stays. Its comment says the adapter does not exist yet on the first call from onCreate, which will no longer be true, because onResume always runs after onCreate has built the adapter. I will reword that comment so it describes what the guard now protects: a direct call made before the adapter exists. I keep the check itself so the public method stays safe to call at any time. The method stays public with the same name and signature, so any other caller keeps working. The file's header comment says the list is filled in onCreate before the adapter is built, and the javadoc describes later refreshes as something a caller might do. Both become inaccurate and need to describe the onResume reload instead.

One side effect is worth noting. Between setAdapter in onCreate and the first onResume, the ListView is briefly bound to an empty list. No frame is drawn in between, because the first layout pass happens after onResume, so the user never sees an empty list flash. The item click listener and the Up button handling are unaffected. The position given to onItemClick still indexes listRollingDoor as it stands after the latest refresh.

A test should pin down three things. After launch, the list holds exactly what getAllListRollingDoorNode returns. After moving the activity to stopped and back to resumed with a different node set, the adapter reports the new count. Repeated pause and resume cycles with an unchanged node set leave the count unchanged, so no duplicates appear. With a test harness that drives the lifecycle, each of these can be asserted on adapter.getCount().

@@ -1,7 +1,8 @@
 /*
  * Shows the rolling door nodes that NodeController returns in a list, with AdapterListNode drawing
- * the rows. The list is filled in onCreate before the adapter is built, and item clicks go to an
- * empty listener. The action bar's home button closes the screen.
+ * the rows. The adapter is built over an empty list in onCreate and the list is reloaded in onResume,
+ * so it is current on first display and whenever the user comes back to this screen. Item clicks go
+ * to an empty listener. The action bar's home button closes the screen.
  */
 package com.jaltario.rollingdoor;
 
@@ -37,7 +38,8 @@
         gatewayAddress = bundle.getString("gatewayAddress");
         listViewRollingDoor = (ListView) findViewById(R.id.listViewRollingDoor);
 
-        initListRollingDoor();
+        // The list starts empty here; onResume fills it once the adapter exists, which avoids
+        // loading the nodes twice on first launch.
         adapter = new AdapterListNode(LinkingRollingDoor.this,R.layout.adapter_list_node,listRollingDoor);
         listViewRollingDoor.setAdapter(adapter);
         adapter.setNotifyOnChange(true);
@@ -48,14 +50,26 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes to the foreground: nodes may have been added,
+        // removed or renamed while another screen was on top, and onCreate does not run again
+        // when the user navigates back here.
+        initListRollingDoor();
+    }
+
     /**
      * Refills the same list object that is handed to the adapter, clearing it first so that
-     * repeated calls show no duplicates; it can be called again later to refresh the list.
+     * repeated calls show no duplicates, and tells the adapter to redraw. onResume calls it each
+     * time the screen is shown; it may also be called directly to refresh the list.
      */
     public void initListRollingDoor(){
         listRollingDoor.clear();
         listRollingDoor.addAll(NodeController.getInstance().getAllListRollingDoorNode());
-        // The adapter does not exist yet on the first call from onCreate
+        // onResume always runs after onCreate has built the adapter; the check only protects a
+        // direct call made before that point
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
